The IMA link validator writes the same port-to-chip-set rule twice, each time with its own unexplained cutoff (9 and 17). The add check also recasts the entity instead of using the typed accessor it already has. The rule should live in one place, with the per-chip-set port counts named, and behaviour should stay the same.

The validator decides whether a DS1 may join an IMA group by mapping each side's port to a chip set and comparing the results. `getChipSetByImaPhyPort` returns `port < 9 ? 1 : 2` and `getChipSetByDsOne` returns `port < 17 ? 1 : 2`. The rule is the same in both: the first block of ports sits on chip set 1 and the rest on chip set 2. Only the size of the block differs, and it is written as a bare "one past the last port" number. Anyone who changes the hardware layout has to find and edit two nearly identical expressions, and neither one says that the real quantity is 8 IMA ports or 16 DS1 ports per chip set. Separately, `addValidate` reads the DS1 with `((ImaLinkEntity)entity).getDsOne()` even though the private `imaLinkEntity()` accessor exists for exactly that cast.

I plan to add one private static helper that takes a port and a ports-per-chip-set count and returns 1 or 2. I also plan two named constants, 8 for IMA and 16 for DS1, and both public methods will delegate to the helper. Writing the helper as `port <= portsPerChipSet` lets the constants hold the real counts rather than off-by-one cutoffs. For integers, `port <= 8` is the same test as `port < 9`, and `port <= 16` is the same as `port < 17`. I am keeping both public static methods with their names and signatures because other code may call them. Their doc comments still describe their behaviour correctly. `addValidate` will switch to the accessor, and its messages and order of checks will not change.

Here are some example values, which are the same before and after. IMA port 8 maps to chip set 1 and port 9 to chip set 2. DS1 port 16 maps to chip set 1 and port 20 to chip set 2. So IMA 8 with DS1 20 still makes `isCorrectImaGroup` return true, and `addValidate` still throws "CS_INVALID_IMA_GROUP". IMA 9 with DS1 17 still passes.

A test should pin down the boundary ports on both sides: IMA ports 8 and 9, and DS1 ports 16 and 17. It should also cover one mismatched pair, to show that the rejection in `addValidate` still happens.

@@ -36,7 +36,7 @@
         throws ValidationException
     {
         // Make sure there are no services already provisioned on the DS1.
-        DsOnePhyEntity ds1 = ((ImaLinkEntity)entity).getDsOne();
+        DsOnePhyEntity ds1 = imaLinkEntity().getDsOne();
 
         if (ds1.areServicesProvisioned())
         {
@@ -72,12 +72,15 @@
     {
     }
 
+    private static final int IMA_PORTS_PER_CHIP_SET = 8;
+    private static final int DS1_PORTS_PER_CHIP_SET = 16;
+
     /**
      * IMA ports below 9 are on chip set 1 and the rest on chip set 2.
      */
     public static int getChipSetByImaPhyPort(int port)
     {
-        return port < 9 ? 1 : 2;
+        return getChipSet(port, IMA_PORTS_PER_CHIP_SET);
     }
 
     /**
@@ -85,6 +88,14 @@
      */
     public static int getChipSetByDsOne(int port)
     {
-        return port < 17 ? 1 : 2;
+        return getChipSet(port, DS1_PORTS_PER_CHIP_SET);
+    }
+
+    /**
+     * Ports numbered up to portsPerChipSet are on chip set 1 and the rest on chip set 2.
+     */
+    private static int getChipSet(int port, int portsPerChipSet)
+    {
+        return port <= portsPerChipSet ? 1 : 2;
     }
 }
